The QR-code order result keeps every value as text. That is fine for display, but callers that need the payment amount, the total, the goods count or the individual rule ids each have to parse the text themselves. Each of them also has to decide alone what to do when a value is missing, blank or malformed.

I want the order result to offer read-only typed views of those values, parsed the same way everywhere. A missing or bad value should give an absent result instead of an exception. The raw text, the existing getters and setters, and what is stored must not change.

The class is a flat holder. Every field is a public String with a getter and setter that copy the value in and out untouched. The class header says so outright: amounts, counts and times stay text, and parsing is the reader's job. The comments on getAmount and getRuleIds say the same thing for their fields. They tell the caller to convert "12.50" itself, and to split "3,7" itself after checking for null.

That arrangement is honest, but it pushes the same small parsing problem onto every consumer of the order. Today one fragment reads the amount, goods id, goods count and biz type back out as strings and puts them into a JSON object. The result activity prefixes the total amount with a minus sign for display. The display path is fine with text. Anything that wants to compare amounts, sum them or check the count has to parse. So does anything that wants to pass rule ids one by one. Nothing here guarantees two callers parse alike. One may trim and another may not. One may throw on "" while another treats it as zero.

The weakness lies in this class's own job. The class is the one place that knows which fields are numeric and which are comma-separated lists, so it should also be the place that reads them consistently. I will add read-only helpers for exactly those fields: the amount, the total amount, the goods count and the rule id list. Each parses the stored text on every call. None of them writes back to a field.

I am deliberately not naming these helpers getAmountValue or isSomething. The class is a bean, and the JSON tooling that fills or reads it may introspect getter names. A new get-prefixed method could turn into an extra property in some serialized output. So the helpers are named amountValue, totalAmtValue, goodsNumValue and ruleIdList. The existing getters and setters keep their names, signatures and behaviour. Every caller that uses them today gets exactly what it gets now.

The amounts return a BigDecimal rather than a double. These are money values, and the text "12.50" should come back as 12.50 with its scale intact, not as a binary approximation. Parsing goes through one private static helper, parseDecimal. It returns null for a null field, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case.

For example, an amount of "12.50" gives 12.50 and " 8 " gives 8. Text like "abc" or "1,000.00" gives null, because BigDecimal does not accept the grouping comma. BigDecimal does accept exponent forms such as "1E2", so those parse rather than fail. I keep the doc wording to "not a decimal number" so it does not promise stricter input than the constructor enforces.

Returning null instead of throwing is the choice that matches the class. Every field already reads as null when unset, and callers already have to handle that. A malformed value from the server is not a programming error in the caller. Letting a display or packing path crash on it would be worse than having the caller see "no usable number".

I also considered returning zero for a missing amount. I rejected it, because zero is a real amount and would hide the difference between "free" and "unknown".

The goods count uses a second helper, parseInteger, with the same shape around Integer.valueOf. "3" gives 3. "2.0" gives null, since a count with a fraction is not a count. A value outside the int range also gives null, because Integer.valueOf throws NumberFormatException for it. The helper returns Integer, not int, so that absence stays expressible.

The rule ids become a list. The field comment says they are separated by an English comma, and the getter comment already uses "3,7" as its example. The new ruleIdList splits ruleIds on ",", trims each part and skips parts that end up empty. It returns an unmodifiable list.

Under the present lines, a caller splitting "3, 7," naively gets "3" and " 7". Java's split drops the trailing empty part, so there is nothing after that, but the leading space stays. With the new helper the same text gives "3" and "7". A null field gives an empty list rather than a NullPointerException at split. An empty string gives an empty list too, since "".split(",") yields a single empty part that is then skipped. The list is rebuilt on every call and cannot be modified. So a caller cannot mutate the order through it, and setting ruleIds later shows up on the next call.

I am leaving successTime without a helper. Nothing in the class says what format the time arrives in, and choosing a pattern would be guessing at a contract with the server. isCheckAll and rememberMe also stay plain text for the same reason. Their comment says their values are not checked, and I do not know the literal values that mean true. Those comments remain accurate, so they stay.

Several comments need mending because they would become false. The class header says all parsing belongs to whoever reads the value. It must now say that the amounts, the count and the rule ids have read-only parsing helpers, while the time does not. The getAmount comment says the caller must convert the value; it should now point to amountValue and keep its note that amount and totalAmt are unrelated. The getRuleIds comment says splitting and the null check are the caller's job; it should now point to ruleIdList. I will add a line to the ruleIds field comment too, and keep its original Chinese text.

The change needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. No new dependency is involved. The JSON handling that fills the bean lives elsewhere and does not change.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID, and the computed default includes non-private method signatures. Adding public methods therefore changes that computed id. That matters only if instances are written out by one build and read back by another. Passing the object through an Intent within one running app is unaffected. The order is probably only handed between screens and never persisted, but that still has to be checked. I am not inventing a serialVersionUID, because any value I chose would not match what older builds computed.

Tests should pin the parsing rules rather than the plumbing. amountValue should give 12.50 for "12.50" and compare equal to new BigDecimal("12.50"), and give 8 for " 8 ". It should give null for null, "", "   ", "abc" and "1,000.00". totalAmtValue should follow the same rules and remain independent of amount. goodsNumValue should give 3 for "3", and null for "2.0", "" and a value beyond the int range. ruleIdList should give 3 and 7 for both "3,7" and "3, 7,". It should give an empty list for null, "" and ",". Calling add on the returned list should throw UnsupportedOperationException. A test should also confirm that the raw getters still return the exact stored text, so that " 8 " still comes back with its spaces.

@@ -2,12 +2,21 @@
  * Carries one QR-code payment order result as flat public String fields, each mirrored by a getter
  * and setter that read or write the field directly with no checks or conversion. Because the
  * fields are public, code may bypass the accessors, and both routes share the same state. Every
- * value, including amounts, counts and times, stays text, so parsing and format rules belong to
- * whoever reads it, and an unset field reads as null.
+ * value, including amounts, counts and times, is stored as text, and the getters and setters
+ * return and take it unchanged; an unset field reads as null.
+ *
+ * For the two amounts, the goods count and the rule id list, read-only helpers parse the stored
+ * text on each call and return null (or an empty list) when it is missing or malformed, so callers
+ * need not repeat that parsing. The helpers never write back to a field. The success time has no
+ * helper, and its format rules still belong to whoever reads it.
  */
 package com.lorriren.xaid.module.receive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrideRaPayQrcodeOrderResultEntity implements Serializable {
     /**
@@ -23,6 +32,7 @@
     public String amount;
     /**规则ID集合
      * 以英文逗号分隔
+     * The raw text is kept as set; ruleIdList() returns the split, trimmed ids.
      * */
     public String ruleIds;
     /**
@@ -55,13 +65,22 @@
     }
 
     /**
-     * Returns the amount text unparsed, so a value such as "12.50" must be converted by the
-     * caller; amount and totalAmt are separate fields and nothing here relates them.
+     * Returns the amount text unparsed; amountValue() gives the same value as a BigDecimal.
+     * amount and totalAmt are separate fields and nothing here relates them.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses the amount text as a decimal, ignoring surrounding whitespace, so "12.50" gives 12.50
+     * with its scale kept. Returns null when the field is unset, blank or not a decimal number;
+     * the stored text is left untouched either way.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAuthAppId() {
         return authAppId;
     }
@@ -90,6 +109,14 @@
         return goodsNum;
     }
 
+    /**
+     * Parses the goods count as a whole number, ignoring surrounding whitespace. Returns null when
+     * the field is unset, blank, fractional such as "2.0", or outside the int range.
+     */
+    public Integer goodsNumValue() {
+        return parseInteger(goodsNum);
+    }
+
     public String getIsCheckAll() {
         return isCheckAll;
     }
@@ -111,14 +138,33 @@
     }
 
     /**
-     * No splitting or trimming happens here, so a caller splitting "3,7" on the comma gets "3" and
-     * "7", and a null field must be checked first.
+     * No splitting or trimming happens here; ruleIdList() does both and treats a null field as
+     * empty.
      */
     public String getRuleIds() {
         return ruleIds;
     }
 
     /**
+     * Splits the rule ids on the comma and trims each part, skipping empty parts, so "3, 7," gives
+     * "3" and "7". An unset or blank field gives an empty list. The list cannot be modified and
+     * is rebuilt on each call, so later changes to ruleIds show up in the next call.
+     */
+    public List<String> ruleIdList() {
+        if (ruleIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : ruleIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Returns the time as stored text; no format is enforced, so comparing or parsing it depends
      * on the format it was given in.
      */
@@ -130,6 +176,44 @@
         return totalAmt;
     }
 
+    /**
+     * Parses the total amount text as a decimal under the same rules as amountValue(); it is read
+     * on its own and never derived from amount.
+     */
+    public BigDecimal totalAmtValue() {
+        return parseDecimal(totalAmt);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
